SlideSwitch loses track of itself when something happens while its knob is still sliding. A quick second tap can report "on" twice and leave the switch on. A knob caught mid-slide and pulled back can end up off without the listener hearing about it, and setStatus during a slide can be overridden when that slide finishes. The latest touch or setStatus call should always win, a press should hold the knob where it is, and the listener should hear exactly the changes the user makes. Taps and drags on a resting switch should report as before.

Each release of the finger ends in slideTo, which starts a fresh Thread around a SlideSwitchAnimator and keeps no reference to it. Once started, a slide cannot be stopped, because nothing in the view knows that it exists. According to the comment there, the thread sleeps between steps, asks for redraws itself and leaves state at 1 or 0 when it finishes. That is harmless while the switch is left alone, and wrong as soon as anything else touches the knob during those steps.

The second half of the problem is how the old value is worked out. ACTION_UP derives wasOn from downCurrentX > 35, which is where the knob happened to be when the finger landed. For a resting knob that equals the switch's value. During a slide it is only a point on the way, and it can contradict what the listener was last told.

A quick double tap on a switch that is off shows this. The first tap computes wasOn as false and turnOn as true, starts the slide to 70 and tells the listener 1. Suppose the second press lands with currentX at 31. Then downCurrentX is 31, wasOn is false again, turnOn is true again, and the listener receives a second 1 while another thread heads for the same end. The user has tapped twice and the switch is on.

The quieter failure is worse. With the same knob caught at 31 and dragged back to 10 before release, wasOn is false and turnOn is false, so the listener hears nothing. It was last told 1, yet the latest slide goes to 0. The settings screen registers itself as listener for its switches, so it probably acts on a value that the knob no longer shows. The first thread may also still be pushing the knob the other way.

setStatus has the same weakness from the caller's side. It writes state and currentX and redraws, but a slide already under way goes on writing afterwards. A setStatus(false) issued while the knob is moving towards 70 can therefore be undone when that slide finishes. The settings screen calls setStatus with both values, and a call made in response to the listener would fall exactly in this window.

I want two things: one place that holds the value the switch stands for, and a slide that the view itself can stop. The first is a boolean field, checked, set by setStatus and by slideTo and by nothing else. Taps then toggle checked, a cancelled touch returns to checked, and the listener is told when the newly chosen value differs from checked. Where the knob is at that moment no longer matters to any of those decisions.

For the slide I considered keeping the animator and holding on to its Thread so that it could be interrupted. That still leaves two threads writing currentX and state, and a step already in progress could land after the interruption. It would also depend on how the animator reacts to being interrupted, which I would have to check. Moving the slide onto the UI thread removes the race instead of narrowing it.

Scroller fits that well. It is an ordinary platform class, it computes a position from elapsed time, and View already offers computeScroll as the hook that runs before drawing. Each pass copies getCurrX into currentX and requests another frame until the scroller reports that it has finished, at which point the knob settles at the end that checked names. Since the position depends on time and not on a count of steps, a view that is not drawn for a while simply arrives on its next drawn frame.

A full slide takes 140 ms and shorter ones take a proportional share, so a knob released near an end does not crawl. I use a DecelerateInterpolator because the knob should leave promptly and ease into place. The present pace lives in the animator, so whether 140 ms feels close to it has to be checked on a device; it is a single constant if it needs tuning.

Running the double tap again under the new rules: 35 ms into the first slide a quarter of the time has passed, the interpolator gives 0.4375 and the knob is at 31. The press calls forceFinished, which freezes it there. On release checked is true, so turnOn is false, the slide runs from 31 to 0 in 62 ms and the listener receives 0. Pulling the caught knob back to 10 also yields turnOn false against checked true, so that release reports 0 as well.

The order inside slideTo matters. checked is updated and the scroller started before the listener runs, so a listener that answers with setStatus finds a consistent switch and has the last word: settle stops the scroller and puts the knob at the requested end. A drag can also finish exactly at 0 or 70, where there is no distance left, and in that case I settle straight away instead of starting an empty slide.

One related case shifts on purpose. If setStatus arrives while a finger is resting on the switch and the finger then lifts without dragging, the tap now toggles the value just set instead of the one implied by the position at touch-down. That follows from the latest command winning. The names and meaning of currentX and state stay, since SlideSwitchAnimator probably reaches into both; whether anything else still needs that class is a separate question.

Tests should pin down the sequences of listener values. Two taps within one slide give 1 then 0, a knob caught on its way to on and dragged back below the middle gives 1 then 0, and a cancelled touch gives nothing further and returns to the last value. setStatus(false) during a slide to on should leave state 0 and currentX 0 even after further frames are drawn, with no call to the listener. A single tap and a single drag across the middle from rest should each still report once.

@@ -7,17 +7,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * On/off switch with a sliding knob. currentX is the knob position in switch units, 0 (off) to
- * MAX_X (on), so the 35 used by SlideSwitchAnimator is the middle whatever the view's size. state
- * is 0 off, 1 on and 2 while sliding. A tap toggles; a drag moves the knob and, on release, it
- * slides to the nearer end. The listener gets the new state (1 or 0) when it changes; setStatus
- * does not tell it.
+ * MAX_X (on), so 35 is the middle whatever the view's size. state is 0 off, 1 on and 2 while the
+ * knob is dragged or sliding. A tap toggles; a drag moves the knob and, on release, it slides to
+ * the nearer end. A touch during a slide holds the knob where it is, and setStatus ends the slide
+ * at once. The listener gets the new state (1 or 0) when it changes; setStatus does not tell it.
  */
 public class SlideSwitch extends View {
 
 	private static final int MAX_X = 70;
+	/** Time for a slide from one end to the other; shorter slides take their share of it. */
+	private static final int FULL_SLIDE_MS = 140;
 
 	int currentX;
 	int state;
@@ -27,6 +31,10 @@
 	private float downX;
 	private int downCurrentX;
 	private boolean dragging;
+	// The value the switch stands for, wherever the knob is: the last one set or told to the
+	// listener. A slide always ends at this value's end.
+	private boolean checked;
+	private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
 
 	public SlideSwitch(Context context) {
 		super(context);
@@ -45,8 +53,8 @@
 	}
 
 	public void setStatus(boolean on) {
-		state = on ? 1 : 0;
-		currentX = on ? MAX_X : 0;
+		checked = on;
+		settle();
 		invalidate();
 	}
 
@@ -84,6 +92,8 @@
 		float travel = Math.max(1f, getWidth() - getHeight());
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Hold a sliding knob where it is; the release decides where it goes next.
+			scroller.forceFinished(true);
 			downX = event.getX();
 			downCurrentX = currentX;
 			dragging = false;
@@ -101,15 +111,14 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			boolean wasOn = downCurrentX > 35;
-			boolean turnOn = dragging ? currentX > 35 : !wasOn;
+			boolean turnOn = dragging ? currentX > 35 : !checked;
 			if (!dragging) {
 				performClick();
 			}
-			slideTo(turnOn, wasOn);
+			slideTo(turnOn);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			slideTo(downCurrentX > 35, downCurrentX > 35);
+			slideTo(checked);
 			break;
 		}
 		return true;
@@ -120,12 +129,42 @@
 		return super.performClick();
 	}
 
-	private void slideTo(boolean turnOn, boolean wasOn) {
+	/** Called before each drawing; moves the knob along while a slide is running. */
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		currentX = scroller.getCurrX();
+		if (scroller.isFinished()) {
+			settle();
+		} else {
+			postInvalidate();
+		}
+	}
+
+	/** Stops any slide and puts the knob at the end that belongs to checked. */
+	private void settle() {
+		scroller.forceFinished(true);
+		currentX = checked ? MAX_X : 0;
+		state = checked ? 1 : 0;
+	}
+
+	private void slideTo(boolean turnOn) {
+		boolean changed = turnOn != checked;
+		int distance = (turnOn ? MAX_X : 0) - currentX;
 		dragging = false;
-		// The animator sleeps between steps, so it runs on its own thread and redraws through
-		// postInvalidate; it leaves state 1 or 0 at the end.
-		new Thread(new SlideSwitchAnimator(this, currentX, turnOn ? MAX_X : 0, 1)).start();
-		if (turnOn != wasOn && listener != null) {
+		checked = turnOn;
+		if (distance == 0) {
+			settle();
+		} else {
+			state = 2;
+			int duration = Math.abs(distance) * FULL_SLIDE_MS / MAX_X;
+			scroller.startScroll(currentX, 0, distance, 0, duration);
+		}
+		invalidate();
+		// Last, so that a listener calling setStatus overrides the slide just started.
+		if (changed && listener != null) {
 			listener.onSwitchChanged(this, turnOn ? 1 : 0);
 		}
 	}
